The closed-orders tab forgets everything whenever it becomes visible again. Every time the fragment starts, it empties the list, shows the loading dialog and fetches page 1. Someone who scrolls through several pages, opens an order and comes straight back lands at the top and has to page down again. The tab should keep the rows it already has, along with the scroll position, when the user returns soon. It should reload page 1 only when nothing has been loaded yet or the data is old enough to be worth refreshing.

Right now onStart does the same thing every time. It clears orderList, calls notifyDataSetChanged on orderAdapter, calls loadClosedOrders(1) and then hands off to super.onStart. loadClosedOrders shows loadingDialog, sets page to the requested number and sends the request, and CloseOrderDataCallback handles the reply. Together that means each stop and start of the fragment throws away every loaded row. That happens when the user leaves the activity, opens something on top of it, or turns the screen off and on. The page counter also falls back to 1, so the scroll listener, which calls loadClosedOrders with the fragment's page, starts paging from the beginning again.

The comment on onStart explains the clearing: it stops old rows from showing while page 1 reloads. That reasoning is sound when a reload really is needed. The flaw is that a reload is forced even when the rows on screen are seconds old.

Here is a concrete case. A user pages down until page is 3 and the first visible row is index 23, partly scrolled off the top by 12 pixels. The user taps an order, which probably opens another screen and stops this fragment, and returns forty seconds later. Today onStart clears the list, the dialog appears, page becomes 1, and the user looks at the top of page 1 and has to scroll and page back to row 23. With the new behaviour the forty-second-old rows stay, page stays 3, and the list is placed back at row 23 with the same 12 pixel offset. No request is sent and no dialog is shown.

The decision about whether to reload needs two inputs: whether the current list holds anything, and how old the data is. For age I record a timestamp in loadClosedOrders, next to the existing assignment to page, since every request goes through that method. That covers the initial load, the pull-to-refresh listener, which calls loadClosedOrders(1), and the scroll listener's next-page loads. The timestamp is the send time, not the time a reply arrives, because the reply is handled in the callback class and I don't want to spread this feature across files. If the request fails, the list is probably still empty, and the empty check forces a reload on the next start, so the send time does no harm. Paging further also moves the timestamp forward. That is reasonable, since it means the user has been actively reading the list.

I put the test in a small package-private method, needsReload. It is true when orderList is empty or when the age is outside the freshness window. I treat a negative age as stale too, because the device clock can be moved backwards, and a timestamp from the future should not keep data alive forever. I make the window a named constant of five minutes so it is easy to find and tune. It is long enough to cover opening an order and coming back, and short enough that closed orders added on another device or by the server show up without much delay. Pull-to-refresh still gives a fresh page 1 on demand.

For the scroll position I save two numbers in a new onStop: listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. When the list has no children, getChildAt(0) returns null and the offset is saved as 0. On a start that keeps the data, I call notifyDataSetChanged and then setSelectionFromTop with the saved values, but only if the saved position is below listView.getCount(). Both the saved index and the restore use the ListView's own positions, so any header the pull-to-refresh list adds is counted the same way in both. The bounds check protects against a list that shrank in between. setSelectionFromTop works before layout, so calling it in onStart is fine.

There is one more path that needs care. initView creates a new orderList and a new adapter, and that probably happens again whenever the view is recreated, for example when a pager destroys and rebuilds the tab's view. A new list is empty, so needsReload already returns true. A position saved from the old view should still not survive into that reload, so initView resets the saved position and offset to zero. The reload branch of onStart resets them as well, so a stale-data reload starts at the top, matching what happens today.

I considered saving the orders in onSaveInstanceState so they also survive process death and rotation. That would need Order to be Parcelable or Serializable, and I can't assume either. It would also change more than this tab needs, since the common case is a short trip away and back within the same instance. I also considered simply removing the clear from onStart and relying on the callback to replace the rows when page 1 arrives. That would keep the request and the dialog on every start, which is exactly the interruption the user notices, and the page counter would still be reset. Skipping the work entirely when the data is fresh is simpler and more clearly correct.

The reload branch keeps today's behaviour unchanged: clear, notify, then loadClosedOrders(1), then super.onStart. The original comment stays with it because it is still true there. The fresh branch gets its own comment explaining why nothing is fetched. The class comment says each onStart empties the list and reloads page 1, and that is no longer true, so I rewrite that sentence to describe the new rule. The note above loadClosedOrders says it records the page before sending, so I extend it to mention the timestamp. The comment in initView says onStart clears the list. onStart now reads the list and only sometimes clears it, so that comment also changes.

Several edge cases follow from the rule. If the server returns no closed orders, the list stays empty and every start reloads, which is the same as today and fine, because the empty view is all there is to show. If a request is still in flight when the fragment stops and the list is still empty, the next start sends another request, as it does today. If the list has rows and a next-page request is in flight when the user leaves, the rows are kept and the reply will probably be appended by the callback as usual. onStop reads listView, and that works because onStart has already run on the same view, so initView has run too.

A second example uses the same row 23, page 3 state, but the user returns after six minutes. The age is 360000 ms, which is more than the 300000 ms window. needsReload returns true, the list is cleared, the saved position goes back to 0, the dialog shows, page becomes 1 and the first page is fetched. That is the same result the user gets today on every return. On the very first start after the view is created, orderList is empty, so page 1 loads exactly as before.

A test should check four things: an empty list always reloads; a list with rows and a timestamp inside the window does not call loadClosedOrders and keeps page unchanged; a timestamp older than the window, or in the future, reloads from page 1; and the position saved in onStop is restored on the next fresh start but ignored after a reload or a view rebuild. The analytics calls in onPause and onResume, the request parameters, including orderstate 6, and the server URL all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's closed orders, fetched from the server one page at a time with orderstate 6 and
  * shown through OrderAdapter. rootView is assigned before super.onCreateView runs, and initView
- * and initListener both read views from rootView. Each onStart empties the list and reloads page
- * 1, and onResume/onPause report page start and end to MobclickAgent.
+ * and initListener both read views from rootView. On onStart the rows already loaded are kept,
+ * and the scroll position saved in onStop is restored, unless the list is empty or the last
+ * request was sent more than RELOAD_AFTER_MS ago; in that case the list is emptied and page 1
+ * reloaded. onResume/onPause report page start and end to MobclickAgent.
  */
 package com.rennonix.fragment;
 
@@ -45,9 +47,17 @@
 	
 	LoadingDialog loadingDialog;
 	
+	/** Rows older than this are thrown away and page 1 fetched again when the fragment restarts. */
+	static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	
+	long lastLoadTime;
+	int savedPosition;
+	int savedTop;
+	
 	
 	/**
-	 * Records the requested page in page before sending, and shows the dialog.
+	 * Records the requested page in page and the send time in lastLoadTime before sending,
+	 * and shows the dialog.
 	 * CloseOrderDataCallback receives the reply with this fragment.
 	 */
 	final void loadClosedOrders(int pageNum){
@@ -55,6 +65,7 @@
 		loadingDialog.show();
 		
 		page = pageNum;
+		lastLoadTime = System.currentTimeMillis();
 		Map<String,String> map = new HashMap<String, String>();
 		
 		User user = UserSession.loadSession(getActivity()).user;
@@ -72,9 +83,11 @@
 	@Override
 	public final void initView() {
 		loadingDialog = LoadingDialog.createLoading(getActivity());
-		// orderList is created here, so onStart, which clears it, depends on this having run
-		// first.
+		// orderList is created here, so onStart, which reads and may clear it, depends on this
+		// having run first. A new list also means any saved scroll position no longer applies.
 		orderList = new ArrayList<Order>();
+		savedPosition = 0;
+		savedTop = 0;
 		orderAdapter = new OrderAdapter(orderList, getActivity());
 		refreshListView = (PullToRefreshListView)rootView.findViewById(R.id.order_holder);
 		listView = refreshListView.getRefreshableView();
@@ -90,6 +103,25 @@
 		refreshListView.setOnRefreshListener(new CloseOrderRefreshListener(this));
 		listView.setOnScrollListener(new CloseOrderScrollListener(this));
 		listView.setOnItemClickListener(new CloseOrderItemClickListener(this));
+	}
+	
+	/**
+	 * True when the rows on screen cannot be reused: nothing has been loaded into the current
+	 * list yet, or the last request was sent more than RELOAD_AFTER_MS ago (or the clock has
+	 * moved backwards since).
+	 */
+	final boolean needsReload() {
+		if (orderList.isEmpty()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return age < 0 || age > RELOAD_AFTER_MS;
+	}
+	
+	private void restoreScrollPosition() {
+		if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 	
 	int pendingPage = -1;
@@ -109,6 +141,15 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// Remember where the user was so a quick return lands on the same row.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		super.onStop();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CloseOrderFragment");
@@ -116,11 +157,20 @@
 	
 	@Override
 	public void onStart() {
-		// Clearing and notifying before the request keeps old rows from showing while page 1
-		// reloads.
-		orderList.clear();
-		orderAdapter.notifyDataSetChanged();
-		loadClosedOrders(1);
+		if (needsReload()) {
+			// Clearing and notifying before the request keeps old rows from showing while page 1
+			// reloads.
+			orderList.clear();
+			orderAdapter.notifyDataSetChanged();
+			savedPosition = 0;
+			savedTop = 0;
+			loadClosedOrders(1);
+		} else {
+			// The rows and page from the last visit are still fresh; show them where the user
+			// left off instead of fetching page 1 again.
+			orderAdapter.notifyDataSetChanged();
+			restoreScrollPosition();
+		}
 		super.onStart();
 	}
 }
